The tests for SeniorPlugin and LogTool leave several behaviours unchecked. Every attach case reuses the same activity as context, so nothing shows that a fresh plug-in records its own context rather than inheriting an earlier one. Nothing covers the two application hooks being called in turn. Stack-trace formatting is only pinned for a single frame. On logging, only the silent case and one error entry are checked, and never at which level anything is logged. These cases should be covered so that the plug-in lifecycle and the log output cannot drift unnoticed.

The class already pins down the main attach and hook paths. loaderAttachesThenHooksHandTheApplication shows that a new-form attach stores the context and that beforeApplicationCreate stores the Application. firstAttachWinsWhicheverFormComesSecond shows that a second attach on the same plug-in does not overwrite what the first stored. newFormLeavesTheApplicationToTheHooks shows that onApplicationCreated replaces a stored Application. For LogTool, stackTraceString pins the null case, the message prefix and a one-frame trace. logSwitchSilencesLogTool shows that i and w are quiet when isLogOpen is false and that e writes "null" for a null message.

The first gap is that every attach test passes the same field, activity, as the context. That means the "first attach wins" rule is never separated from "the singleton already held this value". A reader cannot tell from the assertions whether the rule is per plug-in or global. The existing tests each build a new activity and still expect it back from getContext, so the rule is almost certainly per plug-in instance. I want a test that states this outright.

The plan for that test is a chain of three fresh plug-ins with alternating contexts. The first attaches with the new form and application as context. The second attaches with the old form, activity as context and application as the Application. The third attaches with the new form and application again. After each attach, getContext must return exactly that plug-in's context. After the old-form attach, getGameApplication must also return application. If the rule were global, the context assertion after the second attach would fail, and that is exactly the difference the test should expose.

The second gap concerns the two hooks, which are only ever tested one at a time. A loader that calls beforeApplicationCreate and later onApplicationCreated with a different object should end up with the later object stored. Nothing checks this sequence today. I also want to assert that neither hook touches the context the attach stored, since the hooks take only an Application. The test attaches with activity, calls beforeApplicationCreate with a fresh Application named early, and checks that early is stored. It then calls onApplicationCreated with application and checks both that application replaced early and that getContext is still activity.

I considered leaning on the existing newFormLeavesTheApplicationToTheHooks test, which seeds the singleton through setGameApplication. That test only shows that onApplicationCreated replaces a value set from outside. It says nothing about a value that the plug-in's own earlier hook put there. A separate case keeps each test's claim narrow and its name honest.

For stack traces, the only exact assertion uses one frame, so it cannot tell "one frame per line, in order" apart from "only the first frame". I want to add a checked Exception with no message and two frames, A.b at A.java line 1 and C.d at C.java line 2. Today that exact pair is never formatted. The expected text, following the pattern the one-frame case already fixes, is "java.lang.Exception\nA.b(A.java:1)\nC.d(C.java:2)\n". Using Exception rather than RuntimeException also shows that the class name comes from the throwable itself and not from a fixed string. I am deliberately not asserting anything about causes or about multi-frame output for a throwable with a message. The existing comment only fixes the frame format for the message-less case, so I keep to what it already states.

On logging, logSwitchSilencesLogTool checks the count and text of the e entry but not its level. A LogTool.e that quietly logged at WARN would still pass. I want to sharpen that with an assertion that the entry's type is Log.ERROR. This tightens the existing check and leaves its count and message assertions as they are.

Nothing yet shows that i and w produce output when the switch is on. The current test only proves they are silent when it is off. A LogTool whose i and w never logged at all would pass it. I want a companion test that clears ShadowLog, saves the current value of isLogOpen, sets it to true, and calls i("T", "shown") followed by w("T", new RuntimeException()). In finally it restores the saved value, because the switch is static and later tests rely on it. The expected result is two entries for tag "T": the first at Log.INFO with message "shown", the second at Log.WARN. I leave the w message unchecked, since how it renders a throwable is not fixed anywhere in this class, and asserting it would guess at the formatting.

To make the expected values concrete: with the switch on, i("T", "shown") should leave one INFO entry whose msg is "shown", and w adds one WARN entry, so getLogsForTag("T") has size 2. With the switch off, as in the existing test, the same two calls leave nothing. The later e("T", null) then gives one entry whose msg is "null" and whose type is Log.ERROR.

These assertions need two new imports, android.util.Log for the level constants and java.util.List to hold the ShadowLog entries. Both come from libraries the test already depends on. ShadowLog.LogItem exposes type and msg as public fields, and the existing test already reads msg, so reading type is the same kind of access. I will refer to the nested type as ShadowLog.LogItem rather than importing it, which keeps the import block small.

One ordering risk is worth stating. ApplicationUtils is probably a process-wide singleton that survives between tests in the same sandbox. Each new test therefore sets up every value it later asserts and never relies on what an earlier test left behind. The hook test attaches before reading the context. The per-plug-in test asserts the context only right after the attach that set it. The log test clears ShadowLog before it starts.

Finally, the header comment should say what the class now covers. It needs to mention that the first attach is kept per plug-in instance, that the later hook wins, and that log entries are checked for their level as well as their text. Nothing in the existing cases is loosened or removed. The change only adds cases and two extra assertions.

@@ -3,7 +3,9 @@
  * Application in ApplicationUtils, and how LogTool formats stack traces and obeys its log switch.
  * A minimal Plugin subclass supplies the abstract members, so only base-class behaviour is
  * exercised. The seven-argument attach takes the Application explicitly; the six-argument form
- * leaves it to beforeApplicationCreate or onApplicationCreated.
+ * leaves it to beforeApplicationCreate or onApplicationCreated. The first attach is kept per
+ * plug-in instance, so a fresh plug-in records its own context, and when both hooks run the later
+ * one wins. Log entries are checked for their level as well as their text.
  */
 package com.zenvania.plugin;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,24 @@
     }
 
     @Test
+    public void eachPluginRecordsItsOwnFirstAttach() {
+        // The first-attach rule holds per plug-in instance: a fresh plug-in stores its own context
+        // even though an earlier plug-in already stored a different one.
+        Plugin first = new Plugin();
+        attachNew(first, application);
+        assertSame(application, ApplicationUtils.getInstance().getContext());
+
+        Plugin second = new Plugin();
+        attachOld(second, activity, application);
+        assertSame(activity, ApplicationUtils.getInstance().getContext());
+        assertSame(application, ApplicationUtils.getInstance().getGameApplication());
+
+        Plugin third = new Plugin();
+        attachNew(third, application);
+        assertSame(application, ApplicationUtils.getInstance().getContext());
+    }
+
+    @Test
     public void firstAttachWinsWhicheverFormComesSecond() {
         Plugin plugin = new Plugin();
         attachOld(plugin, activity, application);
@@ -89,6 +112,20 @@
     }
 
     @Test
+    public void laterHookReplacesTheEarlierOne() {
+        // When the loader calls both hooks, onApplicationCreated overrides the Application that
+        // beforeApplicationCreate stored, and neither hook touches the stored context.
+        Application early = new Application();
+        Plugin plugin = new Plugin();
+        attachNew(plugin, activity);
+        plugin.beforeApplicationCreate(early);
+        assertSame(early, ApplicationUtils.getInstance().getGameApplication());
+        plugin.onApplicationCreated(application);
+        assertSame(application, ApplicationUtils.getInstance().getGameApplication());
+        assertSame(activity, ApplicationUtils.getInstance().getContext());
+    }
+
+    @Test
     public void stackTraceString() {
         // A null throwable gives "". Otherwise the message is prefixed directly, with no
         // separator, to the standard trace text. With no message there is no prefix, and frames
@@ -101,6 +138,14 @@
         Exception noMessage = new RuntimeException();
         noMessage.setStackTrace(new StackTraceElement[] {new StackTraceElement("A", "b", "A.java", 1)});
         assertEquals("java.lang.RuntimeException\nA.b(A.java:1)\n", LogTool.getStackTraceString(noMessage));
+        // Several frames keep their order, each on its own line, and the class name is the
+        // throwable's own.
+        Exception twoFrames = new Exception();
+        twoFrames.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("A", "b", "A.java", 1),
+                new StackTraceElement("C", "d", "C.java", 2)});
+        assertEquals("java.lang.Exception\nA.b(A.java:1)\nC.d(C.java:2)\n",
+                LogTool.getStackTraceString(twoFrames));
     }
 
     @Test
@@ -119,5 +164,26 @@
         LogTool.e("T", null);
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals("null", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(0).type);
+    }
+
+    @Test
+    public void openLogSwitchLetsInfoAndWarnThrough() {
+        ShadowLog.clear();
+        // With the switch on, i logs its message at INFO and w logs one WARN entry for the
+        // throwable. The static switch is put back to its previous value afterwards.
+        boolean previous = LogTool.isLogOpen;
+        LogTool.isLogOpen = true;
+        try {
+            LogTool.i("T", "shown");
+            LogTool.w("T", new RuntimeException());
+        } finally {
+            LogTool.isLogOpen = previous;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("shown", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
     }
 }
